Service functions declared as NetworkResult<Unit> cannot report success when the server replies 204. Such a reply has no body, so the caller receives ApiException with "Empty body, code 204", although the request succeeded and Unit says that no body is expected.

Deliver a 2xx reply without a body as ApiSuccess holding Unit, with the real code and message, when the declared result type is Unit. Every other result type must keep receiving the present ApiException, and non-2xx replies must stay ApiError. Existing factory setup must keep working unchanged.

The decision about an empty reply is made in handle. It reads response.body() and tests three cases in order: a non-2xx response becomes ApiError, a non-null body becomes ApiSuccess, and everything left becomes ApiException wrapping an IOException that says "Empty body, code" followed by the status. The comment there even uses 204 as its example. That rule is sensible when T is a data type, because the caller was promised a value and none arrived.

The rule is wrong when T is Unit. A function declared that way tells its reader that only the outcome matters, as with a delete or an acknowledge request. Retrofit has a built-in converter that yields Unit, so a 200 reply reaches handle with a non-null body. For 204 and 205, however, Retrofit does not run a converter at all and builds the response with a null body. The same function therefore succeeds or fails depending on which 2xx code the server prefers.

The cause is that handle has no idea what T is. NetworkResultCall receives only the proxy call, and T is erased at run time. The one place that knows the declared type is get, which extracts resultType from the return type and hands it to NetworkResultCallAdapter. So the knowledge has to travel from get through the adapter into the call.

I want to carry a value rather than the type itself. A small function, emptyBodyOf, maps resultType to the object that stands for a missing body: Unit when the raw type is Unit, and null for everything else. The adapter and the call each take it as a nullable emptyBody of type T. In handle, body becomes response.body() or, if that is null, emptyBody. The type question is then answered once per service function, and handle needs neither reflection nor an unchecked cast.

I considered treating every empty 2xx as a success. That would need ApiSuccess to hold null, while T is bounded by Any here, and it would push a null check onto every caller that expects data. A custom converter would not help either, since the converter is exactly the step that is skipped for 204. An option on the factory is possible too, but declaring Unit already states the intent, so a separate switch would only be something to forget. Network.java calls create() with no arguments, and that call stays as it is.

Take a function returning NetworkResult<Unit> and a 204 reply. Today response.isSuccessful is true and body is null, so the last branch produces ApiException with "Empty body, code 204". With the new lines body falls back to Unit, the second branch matches, and the caller gets ApiSuccess with Unit, 204 and whatever response.message() returns. For a function returning NetworkResult<String>, emptyBody is null, so the same 204 still ends in ApiException with the same text.

The order of the branches matters and stays as it is. A 404 for a Unit function also has a null body, so body now becomes Unit there as well, but the isSuccessful test comes first and the result is still ApiError with code 404 and the error body text. A 200 for a Unit function carries the converter's own Unit, so the fallback is never consulted and the result does not change.

Void is the neighbouring case that I leave alone. It has no instance, so there is no value that ApiSuccess could hold, and a Void result keeps ending in ApiException when the body is null. Collections also stay as they are: an empty list for a 204 might be convenient, but it would be a guess about what the server means, and Unit is the only type for which no information is lost.

The clone method must pass emptyBody along with the cloned proxy. Otherwise a repeated call would need some other value there, and supplying null would bring the old failure back only on the second run, which would be hard to notice. The header comment, the class description and the 204 example in handle also need new wording, because the example is no longer true for every T. One visible consequence remains: a caller that currently recognises a 204 on a Unit function by checking for the ApiException will now see ApiSuccess, so such branches, if there are any, should be checked.

Tests should use a local mock server and a service with one Unit function and one function returning a data type. A 204 must give ApiSuccess with Unit and code 204 for the first, and ApiException with "Empty body, code 204" for the second. A 200 and a 404 on the Unit function should pin down that they remain ApiSuccess and ApiError. A last case should clone the call, run the clone against a 204 and expect ApiSuccess again.

@@ -2,7 +2,8 @@
  * Plugs into Retrofit so that a suspend function returning NetworkResult<T>, which Retrofit looks
  * up as Call<NetworkResult<T>>, gets a wrapping Call. The converter still parses the body as T;
  * the wrapper then turns each outcome into ApiSuccess, ApiError or ApiException. It always reports
- * that outcome as a successful response, so the suspended caller resumes with a value.
+ * that outcome as a successful response, so the suspended caller resumes with a value. A function
+ * that returns NetworkResult<Unit> expects no body, so a 2xx without one is ApiSuccess for it.
  */
 package ru.sybetra.ucamsmodule.Network.response
 
@@ -20,6 +21,9 @@
 /**
  * Lets ICamsAPI suspend functions return NetworkResult<T>: every response, error or exception is
  * delivered as a successful Call of ApiSuccess, ApiError or ApiException.
+ *
+ * A 2xx response without a body, such as a 204, is ApiSuccess holding Unit when T is Unit. For any
+ * other T the promised value is missing, so it is ApiException.
  */
 class NetworkResultCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -30,16 +34,31 @@
         // resultType, the T inside NetworkResult, is what Retrofit asks the converter to produce.
         if (getRawType(callType) != NetworkResult::class.java) return null
         val resultType = getParameterUpperBound(0, callType as ParameterizedType)
-        return NetworkResultCallAdapter<Any>(resultType)
+        return NetworkResultCallAdapter<Any>(resultType, emptyBodyOf(resultType))
     }
 
-    private class NetworkResultCallAdapter<T : Any>(private val resultType: Type) :
-        CallAdapter<T, Call<NetworkResult<T>>> {
+    /**
+     * The value that stands for a missing body of resultType, or null when the type needs a real
+     * body. Only Unit has such a value, because it carries no data that could be lost.
+     */
+    private fun emptyBodyOf(resultType: Type): Any? =
+        if (getRawType(resultType) == Unit::class.java) Unit else null
+
+    private class NetworkResultCallAdapter<T : Any>(
+        private val resultType: Type,
+        private val emptyBody: T?
+    ) : CallAdapter<T, Call<NetworkResult<T>>> {
         override fun responseType(): Type = resultType
-        override fun adapt(call: Call<T>): Call<NetworkResult<T>> = NetworkResultCall(call)
+        override fun adapt(call: Call<T>): Call<NetworkResult<T>> = NetworkResultCall(call, emptyBody)
     }
 
-    private class NetworkResultCall<T : Any>(private val proxy: Call<T>) : Call<NetworkResult<T>> {
+    /**
+     * emptyBody replaces the missing body of a 2xx response; null means that a body is required.
+     */
+    private class NetworkResultCall<T : Any>(
+        private val proxy: Call<T>,
+        private val emptyBody: T?
+    ) : Call<NetworkResult<T>> {
 
         override fun enqueue(callback: Callback<NetworkResult<T>>) {
             proxy.enqueue(object : Callback<T> {
@@ -65,22 +84,26 @@
         }
 
         private fun handle(response: Response<T>): NetworkResult<T> {
-            val body = response.body()
+            // Retrofit skips the converter for 204 and 205, so even a Unit body is null then.
+            val body = response.body() ?: emptyBody
             return when {
-                // Checked first, so a non-2xx never becomes ApiSuccess even when it has a body.
+                // Checked first, so a non-2xx never becomes ApiSuccess even when it has a body or
+                // an emptyBody to fall back on.
                 // The error body is read fully into a string here.
                 !response.isSuccessful -> ApiError(response.code(), response.message(), response.errorBody()?.string())
-                // Example: a 204 reaches here with a null body, so it becomes ApiException("Empty
-                // body, code 204").
+                // Example: a 204 has no body of its own. When T is Unit it becomes ApiSuccess with
+                // Unit and code 204; for any other T it becomes ApiException("Empty body, code
+                // 204").
                 body != null -> ApiSuccess(body, response.code(), response.message())
                 else -> ApiException(IOException("Empty body, code ${response.code()}"))
             }
         }
 
         /**
-         * The clone wraps a fresh proxy, because a Call may run only once.
+         * The clone wraps a fresh proxy, because a Call may run only once. It keeps emptyBody, so
+         * a repeated call treats a missing body in the same way.
          */
-        override fun clone(): Call<NetworkResult<T>> = NetworkResultCall(proxy.clone())
+        override fun clone(): Call<NetworkResult<T>> = NetworkResultCall(proxy.clone(), emptyBody)
         override fun isExecuted(): Boolean = proxy.isExecuted
         override fun cancel() = proxy.cancel()
         override fun isCanceled(): Boolean = proxy.isCanceled
